The Milan Night screen repeats the same setup for each of its three tile grids. Each grid is looked up, marked fixed-size and given a three-column grid layout with copied lines. The copied comments only sit on the first grid. The code that opens the navigation drawer is also written twice, once for the back arrow and once for system back. Please consolidate this repetition so a layout tweak or navigation change only has to be made once. Nothing visible should change: the same tiles, columns and order, and the same back behaviour, where only system back closes the screen.

Today `onCreate` configures three RecyclerViews: `singleRecyclerView`, `panelRecyclerView` and `sangamRecyclerView`. Each gets the same three statements: a `findViewById`, `setHasFixedSize(true)` and `setLayoutManager(new GridLayoutManager(this, 3))`. The only thing that differs between the three is the view id. The explanatory comments cover only the first one: why fixed size is fine, and why three columns suits seven, five and two tiles. Someone changing the column count would have to find and change three separate literals and hope they stay in step.

Navigation has the same kind of repetition. The back arrow's click listener builds an `Intent` from `MilanNightActivity.this` to `NavigationDrawerActivity` and starts it. `onBackPressed` builds the same intent, this time from `this` and under the name `moveback`, starts it and then calls `finish()`. The two only differ in that last call, and that difference is deliberate. The comment above the listener says the arrow leaves this activity on the back stack, unlike system back.

I want one private method that takes a view id and returns a configured RecyclerView, plus one private method that starts the drawer activity. The fields keep their names and are still assigned in `onCreate`, in the same order, before any adapter is attached. Other code in the project may reach those package-private fields, for example a test that drives this activity, so I keep them rather than turning them into locals. The helper returns the RecyclerView instead of writing to a field. That keeps the fields where they are and keeps the helper free of knowledge about which grid it is building.

One alternative the code suggests is a helper that also takes the adapter and calls `setAdapter`. That would mean building the tile lists before configuring the grids, or threading list construction through the helper. The adapter calls are already one line each and use three different adapter types. Folding them in would reorder `onCreate` for little gain. Another alternative is to loop over an array of ids. The three results have to land in three distinct fields, so a loop would need an index-to-field mapping that is harder to read than three direct calls.

For navigation I consider a single method with a boolean saying whether to finish. A flag parameter would hide the one real difference at the call sites. Instead, the helper only starts `NavigationDrawerActivity`. The back arrow calls just that. `onBackPressed` calls it and then `finish()` explicitly, so the asymmetry stays visible right where it matters. The intent's source context becomes the activity itself in both cases. Inside the anonymous listener that was written as `MilanNightActivity.this`, which is the same object, so the started intent is identical.

The comments move with the code. The note about fixed size and the note about three columns, with rows of 3, 3 and 1, 3 and 2, and a single row, describe all three grids. They now sit in the grid helper, where they are true for every call. The comment above the back arrow listener still holds as written, because the listener still does not finish. The class-level description, that both back paths open the drawer but only system back finishes, also stays accurate.

Take the seven single tiles as an example. Today `singleRecyclerView` gets a `GridLayoutManager` with span count 3 and fixed size, and the layout manager lays the tiles out in rows of 3, 3 and 1. After the change, `setUpGrid(R.id.singleRecyclerView)` performs the same three calls on the same view and returns it into the same field. The adapter then sees an identical RecyclerView, and the rows come out the same. The sangam grid with its two tiles still uses one row with an empty third cell.

For navigation, the `onBackPressed` that callers invoke today starts `NavigationDrawerActivity` and finishes this activity. After the change it calls the helper, which starts the same intent, and then calls `finish()`. The started activity and the finishing state are unchanged. Tapping the arrow still starts the drawer screen and leaves this one alive beneath it.

There are a few edge cases. The balance request is enqueued before `milanGetBalance` is assigned, and that ordering is untouched. `setTitle`, the shared-preferences game name and the list building also stay exactly where they are. `findViewById` is generic in the AppCompat activity, so assigning its result to a local `RecyclerView` inside the helper compiles without a cast, exactly as the field assignments did. No new imports are needed, because `RecyclerView`, `GridLayoutManager` and `Intent` are already imported.

A test should check that, after creation, all three RecyclerViews have a `GridLayoutManager` with span count 3 and report fixed size. It should also check that each adapter holds 7, 5 and 2 items respectively. For navigation, it should check that calling `onBackPressed` starts `NavigationDrawerActivity` and marks the activity as finishing. Clicking `back_imageview` should start the same activity without finishing. That last check pins down the difference the two call sites are meant to preserve.

@@ -82,8 +82,7 @@
         back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MilanNightActivity.this, NavigationDrawerActivity.class);
-                startActivity(intent);
+                openNavigationDrawer();
             }
         });
         sessionManager = new UserSessionManager(getBaseContext());
@@ -101,19 +100,9 @@
         // blank.
         GameName = sharedPreferences.getString("gameName", "");
         textGameName.setText(GameName);
-        singleRecyclerView = findViewById(R.id.singleRecyclerView);
-        // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change; the
-        // lists here are built once and never change.
-        singleRecyclerView.setHasFixedSize(true);
-        // Three columns: the seven single tiles fill rows of 3, 3 and 1, the five panel tiles rows
-        // of 3 and 2, and the two sangam tiles one row.
-        singleRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        panelRecyclerView = findViewById(R.id.panelRecyclerView);
-        panelRecyclerView.setHasFixedSize(true);
-        panelRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        sangamRecyclerView = findViewById(R.id.sangamRecyclerView);
-        sangamRecyclerView.setHasFixedSize(true);
-        sangamRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        singleRecyclerView = setUpGrid(R.id.singleRecyclerView);
+        panelRecyclerView = setUpGrid(R.id.panelRecyclerView);
+        sangamRecyclerView = setUpGrid(R.id.sangamRecyclerView);
         singleList = new ArrayList<>();
         panelList = new ArrayList<>();
         sangamList = new ArrayList<>();
@@ -173,9 +162,31 @@
     }
     @Override
     public void onBackPressed() {
-        Intent moveback = new Intent(this,NavigationDrawerActivity.class);
-        startActivity(moveback);
+        openNavigationDrawer();
         finish();
+    }
+
+    /**
+     * Starts NavigationDrawerActivity; callers decide whether this activity finishes afterwards.
+     */
+    private void openNavigationDrawer() {
+        Intent intent = new Intent(this, NavigationDrawerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the RecyclerView with the given id and gives it the tile grid layout shared by all
+     * three grids on this screen.
+     */
+    private RecyclerView setUpGrid(int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change; the
+        // lists here are built once and never change.
+        recyclerView.setHasFixedSize(true);
+        // Three columns: the seven single tiles fill rows of 3, 3 and 1, the five panel tiles rows
+        // of 3 and 2, and the two sangam tiles one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        return recyclerView;
     }
 
         /**
